When a user picks one brand and then quickly another, a slow series answer for the first brand can still land in the picker and replace the second brand's list. The series shown should always belong to the brand most recently asked about.

Each call to handleOfferCarPseries reads the id from getPbid and sends a request with it, but nothing remembers that id once the request is on its way. When an answer arrives, onSuccess only checks that the view is non-null before series data goes to it. Two requests for different brands can therefore be open together, and whichever answer comes last wins, whatever brand it is for.

Suppose the view holds "12" and asks for series, then switches to "7" and asks again. If the answer for "7" arrives first and the one for "12" second, the present code lets both through, so the picker ends up with the series of "12" under brand "7". With the last requested id kept in requestedPbid, the answer for "7" matches and passes, while the one for "12" is compared with "7" and dropped. In the usual order, where "12" answers before "7" is requested, both are still delivered.

I compare ids rather than number the requests. If "12" is asked for twice, either answer is right for the picker, and a counter would throw away a good first answer even if the second never succeeds. I also considered calling getPbid again on arrival, but the view may already hold a new id without having asked for its series, and then the answer would vanish with no other one coming. The id has to be stored before the model is called, so that an answer delivered immediately is judged correctly too.

The id may be null and is passed on as is, so the comparison uses Objects.equals; a null request followed by its own answer still gets through. The field is not synchronised, since the callbacks probably arrive on the main thread, which still has to be checked. A test should hold back two answers, release them in reverse order and expect only the later brand's series, then repeat one id and expect both answers to be delivered.

@@ -17,12 +17,16 @@
 import com.mirifen.app.interfaces.model.SelectBrandAndPseriesModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class SelectBrandAndPseriesPresenterImpl
         extends BasePresenter<SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView>
         implements SelectBrandAndPseriesContainer.ISelectBrandAndPseriesPresenter {
     private SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView<OfferCarBrandBean, OfferCarPseriesBean> selectBrandAndPseriesView;
     private SelectBrandAndPseriesContainer.ISelectBrandAndPseriesModel selectBrandAndPseriesModel;
+    // Brand id of the most recent series request. Series answers for any other brand are out of
+    // date and do not reach the view.
+    private String requestedPbid;
 
     public SelectBrandAndPseriesPresenterImpl(
             WeakReference<SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView> reference) {
@@ -57,11 +61,18 @@
         if (selectBrandAndPseriesView != null) {
             // The id is read when this method runs, so the view must already hold the selected
             // brand's id. Whatever getPbid returns, including null, goes to the model as is.
-            String pbid = selectBrandAndPseriesView.getPbid();
+            final String pbid = selectBrandAndPseriesView.getPbid();
+            // Stored before the request goes out, so that even an immediate answer finds it.
+            requestedPbid = pbid;
             selectBrandAndPseriesModel.offerCarPseries(pbid, new DefaultModelListener<SelectBrandAndPseriesContainer.ISelectBrandAndPseriesView,
                     BaseResponse<OfferCarPseriesBean>>(selectBrandAndPseriesView) {
                 @Override
                 public void onSuccess(BaseResponse<OfferCarPseriesBean> response) {
+                    // Another brand has been asked for since this request was sent, so its series
+                    // must not replace the list of the newer brand.
+                    if (!Objects.equals(pbid, requestedPbid)) {
+                        return;
+                    }
                     if (selectBrandAndPseriesView != null) {
                         // Series data reaches the view through its own method, separate from brand
                         // data, so the view can update each list on its own.
